A palette cannot be held at one size mode. setSizeMode is public, but the next prepareForView call with a non-zero size works out its own mode from the cached widths and heights. If that mode differs, it quietly replaces the one the caller chose. A screen or setting that wants a fixed size, for example always LARGE, cannot keep it. Palettes should be able to stay in a chosen size mode whatever size the prepared views ask for, and go back to automatic selection on request. Today's behaviour for palettes nobody pins must not change.

Today prepareForView does two jobs at once. When the desired width or height is non-zero, it picks a size mode from the desired size. It tries LARGE first, then NORMAL, then falls back to SMALL. If the result differs from the current sizeMode it calls setSizeMode and reports an update. Separately, it reports an update for any view id it has not seen since the last clear. The only input to the mode choice is the desired size checked against the sizes cached in the constructor.

That is why a mode set by hand does not last. setSizeMode is public and switches the palette at once, but it leaves no trace of the caller's intent. Take a palette whose normal width is 100 and large width is 200, with no heights. A caller calls setSizeMode(LARGE). Then prepareForView(view, 150, 0) finds that 150 fits NORMAL but not LARGE, sees that NORMAL differs from LARGE, switches back to NORMAL and returns true. The caller's choice lasts only until the next view is laid out. Some code in the program keeps a ViewPalette.SizeMode as a settings entry, so a fixed mode is probably something users can pick, and it cannot be honoured today.

The fix I want is a per-instance pinned mode. It holds a SizeMode the palette is pinned to, and null means automatic. When it is set, prepareForView uses it instead of the computed mode. I do not want setSizeMode itself to become sticky. The subclass constructors call setSizeMode(SizeMode.NORMAL) as part of their set-up, so a sticky setSizeMode would pin every palette to NORMAL and break automatic selection for everyone. Another idea would be a mode that makes getWidth and getHeight return 0. That does not work, because those values are read once in the constructor and cached in final fields. A separate pin state leaves every existing path alone.

The field has no initializer. Its default of null means every palette starts out automatic, exactly as now. The constructor calls into subclass methods before subclass fields are set, so I keep the new state in the base class and touch nothing in that ordering.

To keep prepareForView readable, I move the LARGE, NORMAL, SMALL search into a private findSizeMode(desiredWidth, desiredHeight). The comment that explains the order and the 100/200 example moves with it and stays true. prepareForView then takes pinnedSizeMode when it is non-null and findSizeMode otherwise. Everything after that is the same as before: the comparison with this.sizeMode, the call to setSizeMode, and the tracking of view ids. So an unpinned palette behaves exactly as it does now.

Pinning is done by pinSizeMode(mode). It rejects null with Preconditions.checkNotNull, the same way create checks its context. It records the mode. If the palette is not already in that mode, it calls setSizeMode right away and returns true, so the caller knows a redraw is needed. Switching at once matters. Otherwise the pin would only take effect on the next prepareForView with a non-zero size, and views that never trigger a prepare would go on drawing with the old resources. If the palette is already in the pinned mode, I skip setSizeMode. That avoids clearing preparedViewIds and firing onSizeModeChanged for nothing, and it returns false.

unpinSizeMode only clears the pin. I deliberately do not recompute the mode there, because the palette has no desired size to work from outside prepareForView. The current mode stays until the next prepare with a non-zero size picks one. getPinnedSizeMode exposes the pin so a settings screen can show it. The javadoc of setSizeMode gets a note that it does not pin, and that a later prepareForView may choose another mode unless the palette is pinned. The prepareForView javadoc says a pinned mode wins over the desired size.

With the pin, the same example turns out differently. pinSizeMode(LARGE) on a palette in NORMAL switches to LARGE and returns true. prepareForView(view, 150, 0) now chooses LARGE, finds it equal to the current mode and does not call setSizeMode. It returns true only if the view's id is new since the last clear, and false for a view already prepared. After unpinSizeMode, prepareForView(view, 150, 0) chooses NORMAL again, switches and returns true, just as today. A width of 50 while pinned to NORMAL stays NORMAL, where today it would give SMALL.

There are some edge cases. The zero-size guard stays in front of everything. prepareForView(view, 0, 0) still returns false and changes nothing, even when pinned. That is fine, because pinSizeMode already moved the palette into the pinned mode. There is one gap. If someone calls setSizeMode directly while the palette is pinned, the palette leaves the pinned mode until the next prepare with a non-zero size, and that prepare brings it back. I document that rather than block setSizeMode, since subclasses rely on calling it. The preparedViewIds set is static and shared, while the pin is per instance. Pinning one palette clears the shared set through setSizeMode exactly as any mode change already does, so I add no new cross-palette effect.

Nothing outside this class has to change. create, the constructor contract, the abstract hooks and the signatures of setSizeMode, getSizeMode and prepareForView all stay. The service and connection classes that call create still get unpinned palettes. The subclasses keep calling setSizeMode(SizeMode.NORMAL) and onSizeModeChanged as before. The log message for an automatic change is unchanged. pinSizeMode logs its own debug line with the same tag, so a pinned switch can be told apart in the log.

A test should use a small subclass with a normal width of 100, a large width of 200 and zero heights. It should check that pinSizeMode(LARGE) returns true from NORMAL and false when repeated. It should check that prepareForView with widths of 150 and 50 keeps LARGE while pinned and only reports new view ids. It should check that unpinSizeMode followed by prepareForView(view, 150, 0) goes to NORMAL and returns true. A fresh palette should report a null pinned mode and pick modes exactly as before for 250, 150 and 50. pinSizeMode(null) should throw whatever Preconditions.checkNotNull throws.

@@ -36,6 +36,11 @@
     private final static Set<Integer> preparedViewIds = new HashSet<>();
 
     private SizeMode sizeMode;
+    /**
+     * Size mode the palette is pinned to, or null when the mode is chosen from the size of the
+     * prepared views.
+     */
+    private SizeMode pinnedSizeMode;
 
     /**
      * getWidth and getHeight run here, before subclass fields are initialized, so subclass
@@ -84,7 +89,8 @@
 
     /**
      * Decides if settings must be applied to the palette and initializes palette
-     * for specified view.
+     * for specified view. When the palette is pinned to a size mode, that mode is used
+     * whatever the desired size.
      *
      * @param view view
      * @param desiredWidth required width
@@ -98,18 +104,10 @@
         boolean requiresUpdate = false;
         // A zero width and height leave the mode unchanged and return false.
         if(desiredWidth != 0 || desiredHeight != 0) {
-            // find the appropriate size mode
-            SizeMode sizeMode;
-            // LARGE is tried first, and either dimension is enough. With a normal width of 100 and
-            // a large width of 200, a width of 250 gives LARGE, 150 gives NORMAL and 50 gives
-            // SMALL.
-            if (fitsWidth(SizeMode.LARGE, desiredWidth) || fitsHeight(SizeMode.LARGE, desiredHeight)) {
-                sizeMode = SizeMode.LARGE;
-            } else if (fitsWidth(SizeMode.NORMAL, desiredWidth) || fitsHeight(SizeMode.NORMAL, desiredHeight)) {
-                sizeMode = SizeMode.NORMAL;
-            } else {
-                sizeMode = SizeMode.SMALL;
-            }
+            // find the appropriate size mode; a pinned size mode wins over the desired size
+            SizeMode sizeMode = pinnedSizeMode != null
+                    ? pinnedSizeMode
+                    : findSizeMode(desiredWidth, desiredHeight);
 
             // if the requested size mode isn't already set then update the palette to the new size mode
             if(this.sizeMode != sizeMode) {
@@ -129,6 +127,12 @@
         return requiresUpdate;
     }
 
+    /**
+     * Switches the palette to the given size mode right away. This does not pin the mode: the
+     * next prepareForView may choose another mode unless the palette is pinned.
+     *
+     * @param mode size mode
+     */
     public void setSizeMode(SizeMode mode) {
         // Clearing makes every view report an update once more after the mode changes.
         preparedViewIds.clear();
@@ -141,6 +145,40 @@
     }
 
     /**
+     * Pins the palette to the given size mode. The palette switches to it right away if needed,
+     * and prepareForView keeps it whatever size the views ask for, until unpinSizeMode is called.
+     *
+     * @param mode size mode to keep
+     *
+     * @return true if the size mode of the palette has changed
+     */
+    public boolean pinSizeMode(SizeMode mode) {
+        Preconditions.checkNotNull(mode);
+        pinnedSizeMode = mode;
+        if (sizeMode != mode) {
+            LogUtils.debug("AbstractViewPalette", "pinned size mode: %s", mode);
+            setSizeMode(mode);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lets prepareForView choose the size mode from the desired size again. The current size
+     * mode is kept until the next view with a non-zero size is prepared.
+     */
+    public void unpinSizeMode() {
+        pinnedSizeMode = null;
+    }
+
+    /**
+     * @return size mode the palette is pinned to, or null if the size mode is chosen automatically
+     */
+    public SizeMode getPinnedSizeMode() {
+        return pinnedSizeMode;
+    }
+
+    /**
      * Hook called when the palette switches to the given size mode.
      *
      * @param sizeMode size mode
@@ -174,6 +212,20 @@
      * @param context context
      */
     protected abstract void initDrawables(Context context);
+
+    /**
+     * Finds the size mode that suits the desired size. LARGE is tried first, and either dimension
+     * is enough. With a normal width of 100 and a large width of 200, a width of 250 gives LARGE,
+     * 150 gives NORMAL and 50 gives SMALL.
+     */
+    private SizeMode findSizeMode(int desiredWidth, int desiredHeight) {
+        if (fitsWidth(SizeMode.LARGE, desiredWidth) || fitsHeight(SizeMode.LARGE, desiredHeight)) {
+            return SizeMode.LARGE;
+        } else if (fitsWidth(SizeMode.NORMAL, desiredWidth) || fitsHeight(SizeMode.NORMAL, desiredHeight)) {
+            return SizeMode.NORMAL;
+        }
+        return SizeMode.SMALL;
+    }
 
     private boolean fitsWidth(SizeMode mode, int width) {
         boolean fits;
